When the location permission is missing and the user taps the location card, the screen asks for the permission and then does nothing once it is granted. The latitude and longitude fields stay empty, and the user has to tap the card a second time before the current position appears. That extra tap is easy to miss and makes it look as if the button did not work. When the user grants the permission in answer to a tap, the current position should fill in straight away. A grant that came from the screen's own opening request should still leave the fields alone, and a denial should change nothing.

Today the location card handler in onClick checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above that branch says so directly: the fields are filled on a later tap after the grant. Only the else branch does any work. It checks that a network is connected, builds a LocationTracker, confirms canGetLocation and that the network provider is enabled, and then writes the latitude into searchInput and the longitude into queryInput.

The answer to the permission request goes through onRequestPermissionsResult and EasyPermissions.onRequestPermissionsResult to onPermissionsGranted. For code 1, that method only fetches a LocationManager it never uses. Its comment also says plainly that coordinates still need another tap. So the gap is real: after the user accepts the system dialog that their own tap opened, the screen looks unchanged.

The first step is to lift the fill logic out of onClick into its own private method, fillCurrentLocation. It moves unchanged: the connectivity check, the "Please check internet connection" toast, the canGetLocation and NETWORK_PROVIDER checks, the null handling for locationTracker.location, and the text formatting done with StringBuilder and "" concatenation. onClick then calls the method in its else branch, so a tap with permission already held behaves exactly as before. onPermissionsGranted can call the same method, which means there is still only one copy of the rules for when the fields are filled.

The harder part is deciding when a grant should fill the fields. Two places request the permission with the same code 1. One is onClick through ActivityCompat. The other is onCreate through EasyPermissions.requestPermissions with the rationale string. If onPermissionsGranted filled the fields on every code 1 grant, simply opening the screen and accepting the first dialog would overwrite the fields. That includes fields onCreate has just prefilled from the "modal" GeoData, which would silently replace the caller's saved coordinates. That is not what the user asked for.

A second request code could separate the two sources. But code 1 is what onCreate's comment ties to onPermissionsGranted, and EasyPermissions may pass codes back in ways I would rather not depend on. A private boolean field, pendingLocationFill, is simpler and says exactly what it means. It is set to true in onClick just before ActivityCompat.requestPermissions, and it is read and cleared in onPermissionsGranted when i is 1. The onCreate request never sets it, so that grant keeps today's behaviour of fetching the LocationManager and nothing more.

Denial needs the same care. EasyPermissions calls onPermissionsDenied when the permission is refused. If the flag stayed true after a refusal, a later grant could fill the fields unasked. One example is a later onCreate-style request on the same instance. So onPermissionsDenied clears the flag for request code 1 before its existing logic. The permanent-denial handling that follows stays as it is: the same string resources, the AppSettingsDialog, and request code 16061. The comment there currently says a non-permanent denial "does nothing here". It needs a small rewording because the method now clears the flag.

I keep the unused LocationManager fetch in onPermissionsGranted as it is. It costs nothing, and removing it is not part of this task. The fill call goes after it, inside the same i == 1 block, so other request codes are ignored just as they are now.

Take an example. The permission is not held, the device is online with the network provider enabled, and the tracker reports latitude 12.5 and longitude 3.25. The user taps the card and accepts the dialog. Under the present lines, searchInput and queryInput stay empty, and only a second tap writes "12.5" and "3.25". Under the new lines, the tap sets pendingLocationFill, the grant reaches onPermissionsGranted with code 1, the flag is cleared, and fillCurrentLocation writes "12.5" and "3.25" at once. If the device is offline at that moment, the user now sees the connectivity toast right after granting instead of nothing. That is the same message a second tap would have shown.

Now take a screen opened with a "modal" GeoData of "1.5" and "2" and no permission yet. onCreate prefills both fields and EasyPermissions shows its dialog. The user grants. Under both the present and the new lines the fields keep "1.5" and "2", because the flag was never set. The result on back press still depends only on isChange, which this work does not touch.

Some edge cases remain. The flag is a plain field and is not saved in instance state. If the activity is recreated while the system dialog is open, for example on rotation, the grant probably reaches a fresh instance with the flag false. That simply falls back to today's behaviour of needing another tap, which is acceptable. Another case is a permanent denial reached from a tap: the system answers at once, onPermissionsDenied clears the flag and shows the settings dialog, and a grant made later in system settings does not come back through onPermissionsGranted here, so nothing is filled. The call to fillCurrentLocation from onPermissionsGranted happens after onCreate has set acitivity, so the LocationTracker and toast context are the same as on a tap.

I also update the comment in onCreate. It should say that its grant does not fill the fields, because otherwise a reader could assume that every code 1 grant now reads the location. The comment above the permission check in onClick changes too, since the "later tap" promise is no longer true.

A test should pin down three things. First, after a tap without the permission followed by a simulated grant for code 1, both fields hold the tracker's values. Second, a code 1 grant without a prior tap leaves prefilled fields untouched. Third, a tap followed by a denial and then a grant does not fill anything. The existing editor test that sets queryInput to "2" and saves "1.5" through searchInput does not involve the location card, so it keeps passing unchanged.

@@ -71,6 +71,11 @@
      * in onBackPressed.
      */
     public boolean isChange = false;
+    /**
+     * Set when a tap on the location card had to ask for fine location first, so that the grant
+     * fills the fields without a second tap. Cleared once the answer arrives.
+     */
+    private boolean pendingLocationFill = false;
     public final int PICK_FROM_CAMERA = 101;
 
     public void onClick(View view) {
@@ -79,44 +84,13 @@
             if (id == R.id.select_image_card) {
 
 
-                // When the permission is missing, the method only asks for it and returns; the
-                // fields are filled on a later tap after the grant.
+                // When the permission is missing, the method asks for it and remembers the tap;
+                // the fields are then filled from onPermissionsGranted once it is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    pendingLocationFill = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                 } else {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) MyApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // A null active network counts as offline and shows the toast instead of
-                    // reading a location.
-                    if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                        LocationTracker locationTracker = new LocationTracker(acitivity);
-                        // If the tracker cannot get a location, or the network provider is off,
-                        // nothing is filled and no message is shown.
-                        if (locationTracker.canGetLocation) {
-                            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                Location location = locationTracker.location;
-                                // A null location leaves the tracker's own latitude and longitude
-                                // fields as they were, and those values are shown instead.
-                                if (location != null) {
-                                    locationTracker.longitude = location.getLongitude();
-                                }
-                                double longitude2 = locationTracker.longitude;
-                                StringBuilder sb = new StringBuilder();
-                                Location location2 = locationTracker.location;
-                                if (location2 != null) {
-                                    locationTracker.latitude = location2.getLatitude();
-                                }
-                                // Appending the double and then "" turns it into text, so a
-                                // latitude of 12.5 is shown as "12.5".
-                                sb.append(locationTracker.latitude);
-                                sb.append("");
-                                binding.searchInput.setText(sb.toString());
-                                binding.queryInput.setText("" + longitude2);
-                            }
-                        }
-                    } else {
-                        Toast.makeText(acitivity, "Please check internet connection", Toast.LENGTH_SHORT).show();
-                    }
+                    fillCurrentLocation();
                 }
             }
         } else if (this.PICK_FROM_CAMERA == 101) {
@@ -141,6 +115,46 @@
         }
     }
 
+    /**
+     * Fills both fields from LocationTracker when a network is connected and the network provider
+     * is enabled, or shows a toast when offline. Fine location must already be granted.
+     */
+    private void fillCurrentLocation() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) MyApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network counts as offline and shows the toast instead of
+        // reading a location.
+        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
+            LocationTracker locationTracker = new LocationTracker(acitivity);
+            // If the tracker cannot get a location, or the network provider is off,
+            // nothing is filled and no message is shown.
+            if (locationTracker.canGetLocation) {
+                LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    Location location = locationTracker.location;
+                    // A null location leaves the tracker's own latitude and longitude
+                    // fields as they were, and those values are shown instead.
+                    if (location != null) {
+                        locationTracker.longitude = location.getLongitude();
+                    }
+                    double longitude2 = locationTracker.longitude;
+                    StringBuilder sb = new StringBuilder();
+                    Location location2 = locationTracker.location;
+                    if (location2 != null) {
+                        locationTracker.latitude = location2.getLatitude();
+                    }
+                    // Appending the double and then "" turns it into text, so a
+                    // latitude of 12.5 is shown as "12.5".
+                    sb.append(locationTracker.latitude);
+                    sb.append("");
+                    binding.searchInput.setText(sb.toString());
+                    binding.queryInput.setText("" + longitude2);
+                }
+            }
+        } else {
+            Toast.makeText(acitivity, "Please check internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityUtils.applyEdgeToEdge(this);
@@ -151,7 +165,8 @@
         ActivityUtils.applyPadding(binding.rootLayout);
         acitivity = this;
         // With permission already held, the LocationManager is fetched but not used. Otherwise a
-        // rationale dialog requests it with code 1, which matches onPermissionsGranted.
+        // rationale dialog requests it with code 1, which matches onPermissionsGranted. That grant
+        // does not fill the fields, since no tap on the location card is waiting for it.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         } else {
@@ -187,10 +202,14 @@
 
     @Override
     public void onPermissionsGranted(int i, @NonNull List<String> perms) {
-        // A grant only fetches the LocationManager; coordinates still need another tap on the
-        // location card.
+        // A grant fetches the LocationManager, and when it answers a tap on the location card the
+        // coordinates are filled right away instead of needing another tap.
         if (i == 1) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (pendingLocationFill) {
+                pendingLocationFill = false;
+                fillCurrentLocation();
+            }
         }
     }
 
@@ -247,7 +266,12 @@
         String string;
         String string2;
         String string3;
-        // A denial that is not permanent does nothing here; the user is asked again on the next
+        // A tap on the location card that is waiting for this answer is dropped, so a later grant
+        // does not fill the fields unasked.
+        if (requestCode == 1) {
+            pendingLocationFill = false;
+        }
+        // A denial that is not permanent shows nothing more; the user is asked again on the next
         // tap of the location card.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             // str is empty, so the rationale, title and both button labels all come from string
